The forecast test covers only one direction. It checks that Oak Grove Apartments' forecast does not depend on whether the Basic tab or the Forecasting tab was loaded last. It never checks Maple Street Duplex the other way round. It also never shows that the two properties get different forecasts, or that recomputing leaves the figures unchanged. So a Forecasting tab that always shows one cached forecast, or one that drifts a little with each recomputation, could still pass. The suite should pin down independence in both directions, stable recomputation, and that each forecast belongs to the selected property.

The single test drives the main frame through the property list and the tab panel. It loads Maple Street Duplex (row 0) and then Oak Grove Apartments (row 1) on the Basic tab, switches to the Forecasting tab, and records the figures. The `figures` helper triggers `calculateForeCasting` on the event thread and collects the cash flow and sale proceeds texts of the ten `YearForecastPanel`s. It also collects the controller's year 7 estimated property value and mortgage balance. The test then reaches Oak Grove a second way: it switches row while the Forecasting tab is open and the Basic tab still holds Maple. It asserts that the two lists are equal and that year 1 cash flow reads "$4,627.52".

That is a sound check, but it looks in only one direction. The cause this test guards against is that the forecast probably reads inputs from whatever tab panels happen to be loaded. Such a dependency is not symmetric. A stale Basic tab holding Oak Grove could spoil Maple's forecast even though a stale Maple does not spoil Oak Grove's. Today that case goes unexamined.

There is also a gap in what the equality proves. If the Forecasting tab never refreshed on a row change and kept showing one forecast, the second path would yield the very list the first path did. The only thing against that is the literal "$4,627.52" for one cell. The test never shows that Maple's forecast differs from Oak Grove's. Nor does it show that running `calculateForeCasting` twice for one property gives the same result. A calculation that accumulates into controller state, such as adding to a running total instead of resetting it, would make the second path differ for the wrong reason. Worse, it could make both paths agree by coincidence of call counts.

I want two new cases. The first mirrors the existing test for row 0. It loads Oak Grove and then Maple on the Basic tab, opens Forecasting, and records the figures. It then gets back to Maple by switching rows on the Forecasting tab while the Basic tab still holds Oak Grove, and it asserts the lists are equal. I keep the same shape and helpers on purpose, so that the two directions read side by side and a reader can see they are exact mirrors.

The second case reads both properties on the Forecasting tab and calls `figures` twice for each. It asserts each pair is equal, which pins down stable recomputation. It asserts that Oak Grove's first entry is "$4,627.52", which ties it to the figure already relied upon. And it asserts, through `assertFalse` on `equals`, that the Oak Grove and Maple lists differ. That last assertion is what gives the direction tests meaning. I use `assertFalse` instead of writing out Maple's figures because I do not know them from this code. What matters here is only that they are not Oak Grove's. That needs a new static import next to `assertEquals`.

I consider folding all of this into the existing method. But one long method that fails on its first broken assertion hides the others. Separate methods show at once whether symmetry, stability or distinctness has broken. I also consider a parameterised helper taking the two rows. The existing test reads clearly as a literal sequence of `select` calls, so I keep that style and add no indirection.

Each new test calls `TestApp.start()` as the existing one does. That probably returns a usable frame whether or not an earlier test ran, but this still has to be checked. The `select` helper only changes the row when it differs from the current selection, so starting from an unknown selection is harmless. Every sequence explicitly picks both row and tab before reading figures. One edge case is that `select` sets the tab after the row. Selecting row 0 on `FORECASTING_TAB` while row 1 is on the Forecasting tab therefore exercises exactly the stale-Basic path. That is the path the mirrored test needs.

Here is an example with the present lines. If the forecasting panel ignored row changes, the existing test would record "$4,627.52" for year 1 on the first path and the same text on the second, and it would pass. Under the new lines, the distinctness test records that list for Oak Grove and then switches to row 0. It would read "$4,627.52" again, so `assertFalse(oakGrove.equals(mapleStreet))` fails. Consider instead a forecast that carried over the loan balance from the previous calculation. Calling `figures` twice on Oak Grove would give two different year 7 balances in the last position, and the stability assertion catches it.

The class comment says the forecast does not depend on the tabs loaded for the property shown before. I widen it to say also that recomputation is stable and that each property has its own forecast, because the class now claims that much. The helpers and the existing test stay as they are.

@@ -1,6 +1,7 @@
 package net.dranonia.realapp.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The forecast of a property does not depend on the tabs loaded for the property shown before.
+ * The forecast of a property does not depend on the tabs loaded for the property shown before,
+ * does not change when it is recomputed, and differs from the forecast of the other property.
  */
 public class ForecastFiguresTest {
 
@@ -39,6 +41,48 @@
 		select(frame, 0, PropertyTabPanel.FORECASTING_TAB);
 		select(frame, 1, PropertyTabPanel.FORECASTING_TAB);
 		assertEquals(fromBasic, figures(tabs.getForecastingTabPanel()));
+	}
+
+	/**
+	 * Maple Street Duplex's Forecasting tab, recomputed, gives the same figures whether it is
+	 * opened after selecting the property from the Basic tab, or selected while the Forecasting
+	 * tab is open and the Basic tab still holds Oak Grove Apartments.
+	 */
+	@Test
+	public void testForecastOfFirstPropertyIsTheSameWhicheverTabWasLoaded() throws Exception {
+		final MainFrame frame = TestApp.start();
+		final PropertyTabPanel tabs = frame.getBodyPanel().getPropertyItemsPanel();
+
+		select(frame, 1, PropertyTabPanel.BASIC_TAB);
+		select(frame, 0, PropertyTabPanel.BASIC_TAB);
+		select(frame, 0, PropertyTabPanel.FORECASTING_TAB);
+		List fromBasic = figures(tabs.getForecastingTabPanel());
+
+		select(frame, 1, PropertyTabPanel.BASIC_TAB);
+		select(frame, 1, PropertyTabPanel.FORECASTING_TAB);
+		select(frame, 0, PropertyTabPanel.FORECASTING_TAB);
+		assertEquals(fromBasic, figures(tabs.getForecastingTabPanel()));
+	}
+
+	/**
+	 * Recomputing the forecast of the same property twice gives the same figures, and the two
+	 * properties do not share one forecast, so the comparisons above compare something.
+	 */
+	@Test
+	public void testForecastIsStableAndBelongsToTheSelectedProperty() throws Exception {
+		final MainFrame frame = TestApp.start();
+		final PropertyTabPanel tabs = frame.getBodyPanel().getPropertyItemsPanel();
+
+		select(frame, 1, PropertyTabPanel.BASIC_TAB);
+		select(frame, 1, PropertyTabPanel.FORECASTING_TAB);
+		List oakGrove = figures(tabs.getForecastingTabPanel());
+		assertEquals("$4,627.52", oakGrove.get(0));
+		assertEquals(oakGrove, figures(tabs.getForecastingTabPanel()));
+
+		select(frame, 0, PropertyTabPanel.FORECASTING_TAB);
+		List mapleStreet = figures(tabs.getForecastingTabPanel());
+		assertFalse(oakGrove.equals(mapleStreet));
+		assertEquals(mapleStreet, figures(tabs.getForecastingTabPanel()));
 	}
 
 	/** Recomputes the forecast as leaving a rent field does, and reads the ten years and the year 7 sale figures. */
